The rating dialog only tells the rest of the app that it is finished when one of its two buttons is tapped. If the user leaves it with the back button or by touching outside, no analytics event is logged and AppRatingManager never hears about it, so its cached dialog stays and the dialog queue is not moved on. Leaving the dialog that way should count as declining: same event as the "not now" button, same clean-up. One showing should also yield only one answer, however many taps arrive. The buttons otherwise behave as they do today.

The class is a DialogFragment whose only route to a tidy ending is onClick. After the switch, every click calls AppRatingManager.getInstance().dismissPlayStoreDialog(), and the header comment spells out what that buys: the manager's cached instance is cleared and DialogQueue moves on. Nothing in onClick runs when the user presses back, because a cancelled dialog never produces a click on either button.

The platform still closes the window on back, and DialogFragment removes itself, so the screen looks right. What is left behind is the bookkeeping. AppRatingManager keeps the fragment in its playStoreDialog field and shows it under a fixed tag, and that reference survives a back press. Whatever waits in DialogQueue probably stays there until something else pushes it along. The analytics also miss a whole class of users, since people who back out are neither tagRateGoToStore nor tagRateNoThanks.

The simplest way out would be to make the dialog non-cancelable, so that only the buttons can end it. I don't want that: it takes away an exit users have today in order to spare us some handling. Hooking onDismiss is the other candidate, but it fires for every kind of closing, including the one the manager itself starts after a click, and I would have to work out afterwards which case I am in. onCancel is exactly the signal I need. A plain dismiss does not trigger it, so the two buttons never pass through it.

I treat a cancel as a decline and log tagRateNoThanks for it. A separate event would tell more, but it would need something new in Analytics, and for the rating flow the meaning is the same: the user was asked and did not go to the store. The not-now button and the cancel path share one small method, so the two cannot drift apart. The consequence is that the count for that event rises once back presses are included, which anyone reading the numbers should know.

Cancelling needs more care than clicking. The dialog delivers its cancel as a posted message, so the host activity may already have saved its state when onCancel runs. The manager's dismissal probably goes through the ordinary dismiss, which throws an IllegalStateException in that state, whereas DialogFragment's own handling after a back press tolerates state loss. Relying on the manager alone would therefore bring in a rare crash. I call dismissAllowingStateLoss first and the manager second; a later dismiss on the same fragment returns at once, because DialogFragment remembers that it has been dismissed. If the fragment is no longer added when the message arrives, I do nothing, since there is no fragment manager left to remove it from and the dialog may have been replaced.

With two ways to finish, I also need to know whether the question is already settled. A tap and a back press can land close together, and even today two quick taps on a button are both handled. An answered flag, set just before the manager is told, makes the first answer win. I clear it in onAttach and do not rely on the field's initial value alone, so that an instance attached a second time accepts an answer again. The manager creates its dialog through newInstance, so the reset is a safeguard, but a reused dialog with dead buttons would be an unpleasant thing to track down.

Two cases make the difference concrete. With a back press on an open dialog, the present code logs nothing and calls dismissPlayStoreDialog zero times; afterwards there is one tagRateNoThanks and one call. With two fast taps on not_now_text_view that both reach onClick, the present code logs tagRateNoThanks twice and calls the manager twice; afterwards it is once each. A single tap on navigate_to_play_store still logs tagRateGoToStore, opens the listing and calls the manager once, in that order.

One thing still has to be checked in AppRatingManager. By the time it is called from a cancel, the window is already gone. If dismissPlayStoreDialog first asks whether the dialog is showing, it could skip the clean-up I am after. It should also cope with having no cached dialog, for instance after the process has been restored, though the buttons already depend on that today.

Tests should pin down the back press with its single event and single manager call, the double tap that counts once, and a cancel after the host has saved its state, which must not throw. A tap on each button should be covered too, to show that onCancel stays out of that path. The header comment describes clicks as the only ending, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering to open this app's store listing or to decline. Either button logs an analytics
- * event, and every click then has AppRatingManager dismiss it, which clears the manager's cached
- * instance and moves DialogQueue on. show replaces any fragment under the same tag and logs an
- * IllegalStateException at debug level instead of throwing.
+ * event, and cancelling the dialog (back button, touch outside) counts as declining. The first
+ * click or cancel settles the question and has AppRatingManager dismiss the dialog, which clears
+ * the manager's cached instance and moves DialogQueue on; later ones are ignored. show replaces
+ * any fragment under the same tag and logs an IllegalStateException at debug level instead of
+ * throwing.
  */
 package com.caldeto.tc2.rating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 
 public class PlayStoreDialogFragment extends DialogFragment implements View.OnClickListener {
     private Context context;
+    // True once a click or a cancel has settled this showing of the dialog.
+    private boolean answered;
 
     public static PlayStoreDialogFragment newInstance() {
         PlayStoreDialogFragment fragment = new PlayStoreDialogFragment();
@@ -36,10 +41,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Each time the dialog is attached it asks afresh.
+        answered = false;
     }
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            // A second tap, or a tap racing the back button, finds the dialog already closing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.navigate_to_play_store:
                 Analytics.tagRateGoToStore(context);
@@ -47,10 +58,36 @@
                 AppUtils2.openMarketListing(context, context.getPackageName());
                 break;
             case R.id.not_now_text_view:
-                Analytics.tagRateNoThanks(context);
+                decline();
                 break;
         }
-        // Runs after the switch for every click, including ids not matched above.
+        // Runs after the switch for every click that gets this far, including ids not matched above.
+        close();
+    }
+
+    // Reached by the back button and, where the theme allows it, by a touch outside the dialog.
+    // The two buttons dismiss the dialog without cancelling it, so they never come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered || !isAdded()) {
+            return;
+        }
+        decline();
+        // The cancel arrives as a posted message, so the host may have saved its state by now.
+        // Removing the fragment here first keeps that case from throwing; a later dismiss on it
+        // has nothing left to do.
+        dismissAllowingStateLoss();
+        close();
+    }
+
+    private void decline() {
+        Analytics.tagRateNoThanks(context);
+    }
+
+    // Settles the question and lets the manager clear its instance and move the queue on.
+    private void close() {
+        answered = true;
         AppRatingManager.getInstance().dismissPlayStoreDialog();
     }
 
